When the exit screen opens without a connection, it shows the no-internet notice and never tries again. A user who turns on Wi-Fi, or whose connection returns while the screen is open, still sees the notice and an empty grid until the screen is rebuilt. The promoted apps should load by themselves once a connection is back: when the user taps the notice, when they return to the screen, and when connectivity changes while the screen is in front. When a load succeeds, the notice should give way to the grid. Repeated attempts must never list an app twice.

Today onCreate makes one decision about connectivity. If isOnline is false, it makes the nointernet view visible and gives the grid no adapter. It then starts a single LoadAppsTask, whose doInBackground checks connectivity again. That is the only attempt the screen ever makes. If the device is still offline at that moment, fetched stays empty, showGrid does nothing, and the screen is stuck on the notice for as long as the activity lives. Nothing reacts to the user fixing the connection.

There is a second gap even when the one attempt succeeds. Suppose the connection comes up in the short window between onCreate's check and doInBackground's check. showGrid then fills the grid, but the no-internet view stays visible on top of, or next to, a working list. The success path never touches that view.

The feature I want is a retry that starts whenever the no-internet view is showing and a connection exists. There are three triggers: a tap on the view, the screen coming back to the front (the usual case after a trip to the system settings), and a connectivity broadcast while the screen is in front. When a retry succeeds, the view should be hidden.

Starting more than one LoadAppsTask over the screen's life brings two problems that the single-shot code never had. The first is accumulation. fetchApps only appends to fetched and nothing ever empties it. A second run against a reply of three entries would leave six in fetched, and showGrid would copy all six into apps, so every app would appear twice. The second is overlap. Two tasks running at once would both write fetched from background threads, and the list is not synchronized.

I handle both in one place, a loadApps method that every start goes through. It keeps a loadTask field and returns early while that field is non-null. Otherwise it clears fetched on the UI thread and then executes a new task. onPostExecute sets loadTask back to null before calling showGrid. The clear happens before execute, and AsyncTask guarantees that what happens before execute is visible to doInBackground, so the background thread starts from an empty list. onPostExecute runs after doInBackground returns, so reading fetched there stays safe, as the existing comment on fetched already says. I am extending that comment to mention the clear.

I considered clearing fetched at the top of fetchApps instead. That would work for accumulation. But it would put a write on the background thread that races with nothing only because the guard exists, and it would leave the guard's purpose implicit. Clearing next to the guard, on the UI thread, keeps the two facts together. I also considered checking getStatus() on the task instead of nulling the field. However, the status turns FINISHED only after onPostExecute returns, so nulling the field in onPostExecute is the simpler signal.

The decision whether to retry lives in retryIfOnline. It does nothing unless the nointernet view is VISIBLE and isOnline() is true, and then it calls loadApps. Tying the retry to the view's visibility limits it to the situation the user can see. Once a load has filled the grid and hidden the view, later resumes and broadcasts do not fetch again and do not rebuild the adapter under the user's finger. If the device is still offline, a tap leaves the view as it is. I am not adding a toast or message, because that would need new text the screen does not have.

For the triggers, onCreate sets a click listener on the nointernet view that calls retryIfOnline. It replaces the direct execute call with loadApps(), passing the same URL string as before, so the first run still starts whatever isOnline returned. onResume calls retryIfOnline after adView.resume(). A BroadcastReceiver field is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause before adView.pause(). That pairing matches how the ad view already follows pause and resume, and the receiver never outlives the visible screen. A receiver registered from code still gets this broadcast on newer platform versions. Its onReceive runs on the main thread, so calling retryIfOnline from it is safe. The registration needs BroadcastReceiver and IntentFilter imports.

In showGrid, once apps has been refilled from fetched, I set the nointernet view to GONE. I chose GONE over INVISIBLE so the grid gets the space. The comment on the empty branch also has to change. With nothing fetched, the grid keeps what it already shows and the no-internet view keeps its state. That covers a failed retry as well as the first run.

An example: the screen opens in airplane mode. Today the view is visible, the task's isOnline check fails, fetched holds zero entries, and nothing more ever happens. With the change, the user turns Wi-Fi on in settings and comes back. onResume calls retryIfOnline, the view is visible, isOnline is true, and loadTask is null. So fetched is cleared and a task runs. If the reply's app_list has three complete entries, fetched holds three, apps is replaced by those three, the grid gets a new adapter and listener, and the view goes GONE. If a connectivity broadcast arrives during that run, retryIfOnline calls loadApps, which returns because loadTask is set.

A second example: a retry runs while online but the server reply is not JSON. fetchApps logs the failure and fetched stays empty. showGrid changes nothing, and the view stays visible, so the next tap, resume or broadcast can try again. Had fetched not been cleared, a later successful run would stack its entries onto whatever an earlier partial reply had left. The fetchApps comment describes exactly that: a missing app_icon in the third entry keeps the first two. With the clear, the grid shows only the latest reply.

Some edge cases remain as they are. If onCreate found a connection but AppInfo.getApps() was empty and the first fetch fails, the view was never made visible, so no retry starts. The screen still shows an empty grid, as today. I am keeping that, because the notice would be wrong while online, and the feature is about connectivity coming back. The onResume that follows onCreate right away also calls retryIfOnline. While the first task runs, the guard makes that call a no-op. The sticky connectivity broadcast that may arrive on registration is covered by the same guard. The click listeners keep their rule of needing more than one entry, and the ad view handling is unchanged apart from the receiver calls placed next to it.

A test should pin down the following. Starting the screen offline, then going online and resuming, ends with the view GONE and the grid holding exactly the reply's entries. Two resumes in quick succession start only one task. A retry while still offline leaves the view visible and fetches nothing. A successful second load after a partial first one shows only the second reply's entries, never their union.

@@ -9,8 +9,10 @@
 package apps.brand.hidephotovideo.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,9 +67,25 @@
     ArrayList<AppInfo> apps=new ArrayList<>();
     /**
      * Written by fetchApps on the background thread and read by showGrid in onPostExecute, which
-     * AsyncTask runs only after doInBackground has returned.
+     * AsyncTask runs only after doInBackground has returned. loadApps empties it on the UI thread
+     * before each run starts, so a retry never appends to an earlier reply.
      */
     ArrayList<AppInfo> fetched=new ArrayList<>();
+    /**
+     * The load still in flight, or null once its onPostExecute has run. loadApps starts a new one
+     * only while this is null, so at most one task writes fetched at a time.
+     */
+    private LoadAppsTask loadTask;
+    /**
+     * Registered between onResume and onPause, so a connection that comes back while this screen
+     * is in front loads the apps without a tap.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
     private DisplayMetrics metrics;
     /**
      * Created in setUpNativeAd, so onCreate must call that before onPause, onResume or onDestroy
@@ -143,10 +161,43 @@
             findViewById(R.id.nointernet).setVisibility(View.VISIBLE);
         }
 
+        // Tapping the no-internet view tries the load again once a connection is back.
+        findViewById(R.id.nointernet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfOnline();
+            }
+        });
+
         // Started whatever isOnline returned above; doInBackground checks connectivity again on
         // its own thread.
-        new LoadAppsTask().execute("http://promo.example/www/app_brand.php");
-
+        loadApps();
+
+    }
+
+    /**
+     * Starts LoadAppsTask unless one is still running. fetched is emptied first, so the grid
+     * shows only the entries of the reply this run receives.
+     */
+    public void loadApps(){
+        if (loadTask != null) {
+            return;
+        }
+        fetched.clear();
+        loadTask = new LoadAppsTask();
+        loadTask.execute("http://promo.example/www/app_brand.php");
+    }
+
+    /**
+     * Loads the apps again while the no-internet view is showing, but only once a connection is
+     * back; offline, the view stays as it is.
+     */
+    private void retryIfOnline(){
+        View noInternet = findViewById(R.id.nointernet);
+        if (noInternet.getVisibility() != View.VISIBLE || !isOnline()) {
+            return;
+        }
+        loadApps();
     }
 
     /**
@@ -233,16 +284,22 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Cleared first, so a retry can start again once this run has been shown.
+            loadTask = null;
             showGrid(s);
         }
 
         private void showGrid(String s) {
             // With nothing fetched (offline, a failed request or an empty list), the grid keeps
-            // whatever onCreate gave it.
+            // what it already shows and the no-internet view keeps its state, so a later retry
+            // can still start.
             if(fetched.size() >0) {
                 // Swapped in on the UI thread, so the shared list holds one copy of the reply.
                 apps.clear();
                 apps.addAll(fetched);
+                // A connection that came back after onCreate found none now has entries to show,
+                // so the no-internet view gives way to the grid.
+                findViewById(R.id.nointernet).setVisibility(View.GONE);
                 // A fresh adapter and listener replace the ones from onCreate; the listener keeps
                 // the same rule of needing more than one entry.
                 AppAdapter adapter = new AppAdapter(ExitActivity.this, apps,0);
@@ -321,6 +378,7 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(connectivityReceiver);
         adView.pause();
         super.onPause();
     }
@@ -357,5 +415,9 @@
         super.onResume();
         // The ad resumes after the activity does, the reverse of the order in onPause.
         adView.resume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back from the system settings with a connection loads the apps without a tap.
+        retryIfOnline();
     }
 }
